When a fare request fails, the price detail screen shows a network error and stays stuck. The presenter does not remember which of its three fare requests it made, so a retry button or pull-to-refresh cannot repeat the right one. The screen would have to track that itself. The presenter should offer one public call that repeats the last fare request for the current order, and that reports when there is nothing to repeat. A request made for one order must never be replayed after the order id changes.

The presenter has three loaders, loadRealtimeFare, loadOrderFare and loadFareItems. Each sends one repository request for orderId and routes success to view.showFareItems and failure to showNetworkError with R.string.network_error. The error path ends there. Nothing records which request was made, so after a failure the only way to try again is for the caller to know which loader it used and call it again.

Today that knowledge sits in the activity. It calls setOrderId with the ORDER_UUID extra and then loadFareItems. Any other screen that reuses this presenter with loadRealtimeFare or loadOrderFare would have to keep its own note of which one it chose, just to wire a retry action. The presenter is the natural owner of that fact, because it is the one issuing the requests.

I will keep a small record of the last request kind. A package-private enum, FareSource, has the values REALTIME, ORDER and ITEMS. A field, lastSource, starts as null. Each loader sets lastSource to its own value before it subscribes. So the record describes the request most recently started, whether or not it has come back yet. A new public method, reloadFare, switches on lastSource and calls the matching loader again. It returns true when it issued a request and false when lastSource is null.

I considered a simpler option. I could store a Runnable, or a method reference to the loader, instead of an enum. That would need no switch, but it hides what is stored, and it is awkward to test or to inspect while debugging. The enum keeps the choice readable. A test can check lastSource directly after each loader runs.

I also considered having the error handlers record the failed source, so that reload only works after an error. That ties the feature to failure, and a pull-to-refresh on a loaded screen is just as valid a use. Recording in the loaders covers both cases. The three error handlers keep their present behaviour unchanged.

Reloading by calling the existing loaders, rather than copying their repository calls, means a reload goes through exactly the same path. It uses the same transformer, the same subscriptions.add, the same handlers, and the same argument for each request, including getOrderId() in loadOrderFare and the null second argument in loadFareItems. Calling a loader from reloadFare sets lastSource to the value it already had, which does no harm.

The order id needs care. setOrderId can be called more than once. If the id changes after a request, repeating that request for the new id is not what the caller asked for, since the new order was never loaded. So setOrderId clears lastSource when the incoming id differs from the stored one, comparing with null handled on both sides. Setting the same id again leaves the record alone. The first call, from null to an id, finds lastSource already null, so that case changes nothing.

Here is an example. The activity calls setOrderId("A") and then loadFareItems, and the request fails. Today the view shows the network error and nothing in the presenter can repeat the request. With the new code, lastSource is ITEMS, so reloadFare() calls reqFareItems("A", null) again and returns true. A second example: on a fresh presenter, reloadFare() before any loader returns false and sends nothing.

A third example covers the order change. After loadRealtimeFare for order "A", calling setOrderId("B") resets lastSource to null. reloadFare() then returns false instead of fetching the realtime fare for "B". Calling setOrderId("A") a second time, after the load, leaves lastSource at REALTIME.

One edge case stays as it is. If reloadFare runs while the earlier request is still in flight, both subscriptions live in subscriptions and both results reach showFareItems, just as calling the same loader twice does today. Cancelling the earlier request would need the subscription type, and this code never names it, so I leave that out. The callers see no difference in any existing method. The class header comment gains a sentence about the reload, and its claim that setOrderId must come before any loader still holds.

Tests should pin down several things. Each loader should set lastSource to its own value. reloadFare should call the matching repository method with the current orderId, including getOrderId() for the order fare and a null second argument for the fare items. It should return false, and touch no repository method, when nothing has been loaded or after the order id changes. Setting the same id again should keep the reload available.

@@ -4,7 +4,8 @@
  * RxUtil's io-to-main transformer and adds the subscription to the inherited subscriptions
  * collection. Every success sends an OrderCostEntity to view.showFareItems, and every failure goes
  * to showNetworkError with the network_error string. setOrderId must be called before any loader,
- * because all three read orderId.
+ * because all three read orderId. The presenter remembers which loader ran last for the current
+ * order id, so reloadFare can repeat that request, for example after a network error.
  */
 package anda.travel.driver.module.order.price;
 
@@ -22,6 +23,20 @@
      * Stays null until setOrderId runs; the loaders pass it to the repository unchecked.
      */
     String orderId;
+    /**
+     * The kind of fare request that reloadFare repeats. It stays null until a loader has run for
+     * the current order id.
+     */
+    FareSource lastSource;
+
+    /**
+     * The three kinds of fare request this presenter can issue.
+     */
+    enum FareSource {
+        REALTIME,
+        ORDER,
+        ITEMS
+    }
     PriceDetailContract.View view;
     OrderRepository orderRepository;
     UserRepository userRepository;
@@ -35,6 +50,10 @@
 
     @Override
     public void setOrderId(String orderId) {
+        if (this.orderId == null ? orderId != null : !this.orderId.equals(orderId)) {
+            // A request made for another order is not repeated for this one.
+            lastSource = null;
+        }
         this.orderId = orderId;
     }
 
@@ -49,6 +68,7 @@
     @Override
     public void loadRealtimeFare() {
         // Results and errors are routed to the private handlers below rather than handled inline.
+        lastSource = FareSource.REALTIME;
         subscriptions.add(orderRepository.getRealtimeFare(orderId)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(this::showRealtimeCost, this::handleRealtimeError));
@@ -69,6 +89,7 @@
     public void loadOrderFare() {
         // Reads the id through getOrderId, which returns the same field the other loaders use
         // directly.
+        lastSource = FareSource.ORDER;
         subscriptions.add(orderRepository.orderFare(getOrderId())
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(this::showOrderCost, this::handleOrderError));
@@ -88,6 +109,7 @@
     @Override
     public void loadFareItems() {
         // The second request argument is always passed as null here.
+        lastSource = FareSource.ITEMS;
         subscriptions.add(orderRepository.reqFareItems(orderId, null)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(this::showFareItems, this::handleFareError));
@@ -100,4 +122,33 @@
     private void handleFareError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
+
+    /**
+     * 重新加载上一次请求的费用
+     *
+     * Repeats whichever loader ran last for the current order id, through the same path as the
+     * original call.
+     *
+     * @return false if no loader has run for the current order id, in which case nothing is
+     * requested
+     */
+    public boolean reloadFare() {
+        if (lastSource == null) {
+            return false;
+        }
+        switch (lastSource) {
+            case REALTIME:
+                loadRealtimeFare();
+                break;
+            case ORDER:
+                loadOrderFare();
+                break;
+            case ITEMS:
+                loadFareItems();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
